When the list reaches its last page, the footer only says 加载完成, so a user has to scroll through and count the rows to know how many customers the store has. The end-of-list footer should also state how many customers are now listed.

There are two ways the list can reach its end, and both write the same fixed text into the footer. In setData, a page shorter than pageSize sets tips to 加载完成 and marks isEnd. In the handler, a 0051 reply on a later page also sets 加载完成, shows the footer and marks isEnd. Neither gives a count. By the time either runs, data already holds everything the list shows, so the total is just data.size().

I want one small helper that builds the end text from data.size(), called from both places. If I append the count inline at each call site, the two texts could drift apart later. A helper keeps them identical and gives the wording one home. I am leaving the 上划加载更多 text for full pages alone, because a count there would only describe the pages loaded so far and could mislead. The comment above the pageSize check names the literal 加载完成 text, so it has to be reworded to match.

Order matters in setData. The rows are added to data, by clear and addAll on refresh or by addAll on load, before the footer text is set, so the count includes the newest page. In the 0051 branch, data is not touched, so the count is the rows from earlier pages. A 0051 on page 1 still goes to the empty view and never reaches the footer text. Callers are not affected: they only start the activity and read its result, and the footer is internal display. A test should cover two cases. Pages of 10 and then 7 rows should end with 加载完成，共17位客户. Two full pages followed by a 0051 reply should show 加载完成，共20位客户, with isEnd true in both cases.

Today, for that first example, the footer reads only 加载完成. With the change it reads 加载完成，共17位客户. For a first refresh that returns 3 rows, it reads 加载完成，共3位客户.

@@ -412,10 +412,10 @@
             }
 
             setFoot(2);
-            // With pageSize 10, a page of 7 rows marks the end and shows 加载完成, while a full page
-            // of 10 keeps paging open.
+            // With pageSize 10, a page of 7 rows marks the end and shows the end text with the
+            // total count, while a full page of 10 keeps paging open.
             if (info.getContent().size() < pageSize) {
-                tips.setText("加载完成");
+                showEndTips();
                 isEnd = true;
             } else {
                 tips.setText("上划加载更多");
@@ -423,6 +423,13 @@
             adapter.notifyDataSetChanged();
             hideLoading();
         }
+    }
+
+    /**
+     * Footer text for the end of the list, with the number of customers now in the list.
+     */
+    private void showEndTips() {
+        tips.setText("加载完成，共" + data.size() + "位客户");
     }
 
 
@@ -466,7 +473,7 @@
                         if ("0051".equals(bean.getReturnNo()) && mPage == 1)
                             setNoData(2);
                         else if ("0051".equals(bean.getReturnNo())) {
-                            tips.setText("加载完成");
+                            showEndTips();
                                 setFoot(2);
                             isEnd = true;
                         } else {
